The draw result screen shows each winner's nick name and ticket number, but there is no way to get that text off the screen. Users who want to check their ticket against the list or pass the results on have to retype the numbers by hand. Long-pressing a winner row should copy that winner's nick name and ticket number. Long-pressing the draw title should copy the whole list: the draw title followed by one line per winner. A short confirmation should appear after each copy. Before any result has loaded, a long press should do nothing.

Today the activity fetches a draw result in getData. On success it appends the winners to winnerUserList and the stock rows to stockList, notifies both adapters, fills the header through refreshView, and then switches the LoadingLayout to Success. WinnerViewHolder fills its row in onSetValues with an avatar, the nick name and the ticket number. Its onSetListeners only calls super. The header title in drawTitle is plain text with no listener at all. Once the result is on screen, the only interactions are going back and opening the draw rule page, so none of the winning data can be copied.

The holder already has a hook for this. onSetListeners is EasyAdapter's place for listeners that are set once per holder, as opposed to onSetValues, which runs on every bind. I put the row long-press there. Inside the listener I read the holder's current item through getItem() at press time. Because a recycled holder is rebound to other winners, capturing the item at setup time would copy a stale row. Reading it at press time always gives whatever the row shows now.

For the whole list, the natural anchor is the draw title in the header. drawTitle is already bound, and it sits just above the data being copied. I attach its long-press listener in init, next to the adapter wiring, so it exists before any data arrives. The listener checks winnerUserList.isEmpty() and returns false in that case. That covers the loading state, the error, empty and no-network states, and a successful draw that has no winners. Returning false leaves the press unhandled, so there is no toast and the clipboard stays unchanged.

The copying itself goes into one static helper on the activity. It takes a Context, a clip label and the text, puts a ClipData.newPlainText on the primary clip of the system ClipboardManager, and shows a short Toast. It must be static because WinnerViewHolder is a static nested class and has no outer instance. Even a private static member of the enclosing class is reachable from it. The holder passes getContext(), which it already uses for Glide. The header listener passes getApplicationContext(), which the file already uses for the adapters and layout managers. An application context is fine for both the clipboard service and a toast.

I considered a separate copy button, or a menu action in the toolbar. Either would need new views in the layout, which lives outside this class and would spread a small option over several files. Long-press on existing views needs nothing outside this class. It also leaves the normal taps alone: the back area, the rule link and plain scrolling behave exactly as before.

The row and the summary share one format for a winner: nick name, a space, ticket number. I put that in a small static function so the two entry points cannot drift apart. Both parts are appended through StringBuilder.append, which accepts any type. getTicket_number() is passed straight to setText, so it is probably a String, but the append does not depend on that.

The summary starts with the title taken from activityResult, followed by a newline. If activityResult is null, the title line is left out. In practice that cannot coincide with a non-empty winner list, since both are set in the same success callback, but the check costs one line and keeps the method safe if it is called elsewhere later. The winners follow in list order, joined by newlines, with no trailing newline. This is the same order the RecyclerView shows, because the adapter reads the same list by reference.

Take an example: a result titled "T" with two winners, A holding ticket 1001 and B holding ticket 1002. With the present code, long-pressing the title or either row does nothing and the clipboard keeps whatever it had. With the new behaviour, long-pressing the title puts "T\nA 1001\nB 1002" on the clipboard and shows the toast. Long-pressing B's row puts "B 1002" there.

A second case is a draw whose response arrives with an empty winner_user list. winnerUserList stays empty. A long press on the title returns false, with no toast and no clipboard change. No row exists to long-press. Before this change the screen behaved the same way, so nothing regresses there.

The toast text follows the fixed Chinese phrases the file already uses in refreshView, so it reads "已复制到剪贴板". The clip labels are short ASCII words. They are only metadata for the clipboard and are never shown in normal use. The ClipboardManager lookup guards against a null service. That should not happen on a real device, but a bare getSystemService cast returning null would otherwise crash on a long press.

Imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one; it is the one ClipData works with. ClipData needs API 11. refreshView is already marked for Jelly Bean, so the project probably targets well above that, though the minimum SDK should still be checked. The file's opening comment describes the screen's behaviour, so I add a sentence about the two long-press actions to keep it accurate.

Nothing that callers depend on changes. The intent extras are read exactly as before, and DrawLotsActivity still starts the activity with the same intent. The generated view binding still calls onBackClick and onDrawRuleClick, which stay untouched. No request parameter, response field or loading status transition changes. The new listeners only read the lists the success callback fills.

A test should pin down several things. The summary string for a known list is the title line and then one "nick ticket" line per winner, with no trailing newline. A title long-press with an empty winner list is not consumed and leaves the clipboard alone. A row long-press after the holder is rebound to another winner copies the new winner, not the first one bound. The row text and the matching summary line should be identical for the same winner.

One edge worth noting is a repeated successful load. The retry hook runs getData again after an error, and the lists are only appended to on success, so normally one success fills them once. If a second success ever happened, the summary would repeat the appended winners exactly as the list on screen does. The copied text always mirrors what the user sees, which is the behaviour I want here.

@@ -5,9 +5,14 @@
  * to adapters that read directly from stockList and winnerUserList, and getData relies on those
  * adapters existing. The success callback appends to those lists, notifies the adapters, fills the
  * header and only then switches the layout to success; the other outcomes only set its state.
+ * Long-pressing a winner row copies that winner's nick name and ticket number, and long-pressing
+ * the draw title copies the title followed by every winner, one per line.
  */
 package com.jaldevo.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +139,19 @@
         winnerAdapter = new EasyRecyclerAdapter<WinnerUser>(getApplicationContext(), WinnerViewHolder.class, winnerUserList);
         winnerRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         winnerRel.setAdapter(winnerAdapter);
+
+        // Long-pressing the draw title copies the whole winners list; before a result with
+        // winners has arrived there is nothing to copy and the press is left unhandled.
+        drawTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (winnerUserList.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(getApplicationContext(), "winners", buildWinnerSummary());
+                return true;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -146,6 +165,49 @@
         drawNumber.setText(result.getTicket_count());
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Static so the
+     * row holders, which are static nested classes, can use it as well.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One winner as copied text: nick name, a space, then the ticket number. Shared by the row
+     * and the full list so both read the same.
+     */
+    private static String describeWinner(WinnerUser winner) {
+        return new StringBuilder()
+                .append(winner.getNick_name())
+                .append(' ')
+                .append(winner.getTicket_number())
+                .toString();
+    }
+
+    /**
+     * The draw title on the first line, then one line per winner in the order the list shows
+     * them, without a trailing line break.
+     */
+    private String buildWinnerSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (activityResult != null) {
+            builder.append(activityResult.getTitle()).append('\n');
+        }
+        for (int i = 0; i < winnerUserList.size(); i++) {
+            builder.append(describeWinner(winnerUserList.get(i)));
+            if (i < winnerUserList.size() - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void getData() {
         // The parameter map sent with the request holds only the draw id under "id".
@@ -283,6 +345,19 @@
         @Override
         public void onSetListeners() {
             super.onSetListeners();
+            // Long-pressing a row copies that winner. The item is read at press time because a
+            // recycled holder is rebound to other winners after this listener is set.
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WinnerUser item = getItem();
+                    if (item == null) {
+                        return false;
+                    }
+                    copyToClipboard(getContext(), "winner", describeWinner(item));
+                    return true;
+                }
+            });
         }
     }
 
